The test host's waiting helper claims to run the main looper until a result arrives or about 15 seconds pass, but the looper's clock never moves while it waits. The main looper is paused, and its clock only moves when a test advances it explicitly, so any main-thread work the app posts with a delay never becomes due during the wait. Such a wait simply times out. Tests work around this today with hand-picked pauses. The wait should let app time pass along with real time, so delayed work runs as it would on a phone.

Today `waitFor` loops up to 750 times. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and then sleeps 20 ms of real time with `Thread.sleep`. With a paused main looper, `idle()` runs only the tasks whose due time has already been reached on the looper's own clock. That clock is Robolectric's fake system clock. A real `Thread.sleep` never advances it; only calls like `idleFor` do. So the loop keeps re-running "what is due now" at the same instant for the whole 15 seconds.

The consequence is concrete. Suppose the app answers a bridge call by posting a runnable with a 1000 ms delay on the main thread. Under the present loop the looper clock stays where it was, the runnable is never due, and after 750 rounds the helper throws "timed out". The header comment says work the app posts runs when `idleFor` or `waitFor` drives the looper. The doc says the helper runs the looper "until done or 15 s". Neither is true for delayed work. `login()` shows the workaround: it calls `idleFor(500)` before looking for the chooser so that "delayed login work" can run. Tests such as the Manwei one follow the same pattern with their own `idleFor(500)` before a `waitFor`. That only works when the author guesses a large enough pause.

I want each round to move the looper clock by the same amount of time it waits for real. Then 750 rounds mean 15 seconds both on the wall clock and on the looper's clock, which is what the "15 s" in the doc suggests. The file already has the tool for this: `idleFor(ms)` advances the clock by `ms` and runs everything that falls due in that span. Calling it with the round length in place of the bare `idle()` makes delayed tasks fall due in order. Callbacks that background threads post during the sleep still run, because `idleFor` runs tasks that are already due as well.

One alternative is to leave `waitFor` alone and have callers add larger `idleFor` pauses. That keeps every test guessing at timings and does nothing for delays that happen in the middle of a wait. Another is to jump the clock far ahead once at the start. That would run timeouts and retries the app schedules long before the background result they race against could arrive, which is not how a phone behaves. Advancing in step with real time keeps the relative order of background results and delayed main-thread work roughly realistic.

For the order inside the loop, the first `idle()` should still happen before any clock movement, so a result that is already available is seen without moving app time at all. After that, each round checks the condition, sleeps one round of real time, and then advances the looper by one round. With the check at the top of each round, the last advance would never be looked at, so a final check after the loop is needed before throwing. That makes 751 checks instead of 750, which is harmless. The timeout message stays "timed out", and the helper still returns silently on success, so every caller's lambda behaves as before.

I pull the round length and the round count out as constants next to `GAME`, with a comment tying them to the 15 seconds. The sleep and the clock advance then use one value and cannot drift apart. The header comment and the `waitFor` doc both describe the old behaviour, so they need mending to say that the clock now moves with the wait.

Edge cases: a condition that is already true returns after the first `idle()` with the clock untouched, exactly as now. Periodic tasks the app schedules will now fire during long waits, which matches a real device. `launch()` waiting for the first page and `login()` waiting for `mlh5p.login` both still pass when the page arrives. The `idleFor(500)` in `login()` still makes sense, because it lets the chooser start before `chooserOpened()` drains the started activities.

A test should pin this down. It posts a runnable with a one-second delay on the main looper, then calls `waitFor` on a flag that the runnable sets. Today this throws after about 15 seconds. With the change it returns after roughly 50 rounds, since 50 rounds of 20 ms make the 1000 ms of looper time.

@@ -3,7 +3,8 @@
  * whole JVM, and launch() starts MainActivity and picks up the page's JavaScript bridge. Tests
  * then call the bridge as the page would and read results from the last URL loaded into the web
  * view, from toasts and from ShadowLog. The main looper is paused, so work the app posts runs only
- * when idleFor or waitFor drives the looper. waitFor also polls for results that come from
+ * when idleFor or waitFor drives the looper. waitFor moves the looper clock along with the real
+ * time it waits, so work posted with a delay falls due while it polls for results that come from
  * background threads.
  */
 package org.egret.launcher.lzjxjh;
@@ -44,6 +45,10 @@
      * The game page URL that the tests expect after a successful init or a restart of the game.
      */
     static final String GAME = "http://127.0.0.1:8650/h5/1001/12";
+    /** Real time and looper time, in ms, that one round of waitFor waits. */
+    static final long ROUND = 20;
+    /** Rounds of waitFor before it gives up: 750 rounds of ROUND ms make 15 s. */
+    static final int ROUNDS = 750;
     static boolean serving;
     protected final Application app = RuntimeEnvironment.getApplication();
     protected ActivityController<MainActivity> controller;
@@ -134,17 +139,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Runs the main looper while background work goes on, until done or 15 s. */
+    /**
+     * Runs the main looper while background work goes on, until done or 15 s. The looper clock
+     * moves forward with the real wait, so work the app posts with a delay falls due as it would
+     * on a phone.
+     */
     protected void waitFor(BooleanSupplier done) {
-        // 750 rounds of about 20 ms give roughly 15 s before the timeout.
-        for (int i = 0; i < 750; i++) {
-            // Each round first runs main-thread tasks, so callbacks posted from background threads
-            // can land before the check.
-            shadowOf(Looper.getMainLooper()).idle();
+        // Work that is due now runs first, without moving the clock, so a result that is already
+        // there is seen at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < ROUNDS; i++) {
             if (done.getAsBoolean()) {
                 return;
             }
-            sleep(20);
+            sleep(ROUND);
+            // The looper clock does not follow real time, so it is moved by the same ROUND ms.
+            // Delayed tasks then fall due, and callbacks posted from background threads during
+            // the sleep run before the next check.
+            idleFor(ROUND);
+        }
+        // The last round's tasks have run but not yet been checked.
+        if (done.getAsBoolean()) {
+            return;
         }
         throw new AssertionError("timed out");
     }
